The modification selector opens even when the caller passes no model id, or one that is not positive. The id then falls back to 0 and the loader makes no request, so the user gets an empty list with nothing to pick. The only way out is the back button, and the caller learns nothing except a plain cancel. When there is no usable model id, the selector should close at once and report a cancelled result instead of showing that empty screen. It should behave exactly as it does today whenever a positive id is supplied.

Today onCreate reads the model id from the intent extras before calling super.onCreate, so that loadFragment can pass it to the fragment as an argument. If the extras bundle is null, or the key is absent, mModelId stays 0. The comment there already says what follows: the loader makes no request. Nothing else looks at the value. Presumably the base activity then adds the fragment, and the user lands on a list that never fills. No selection event can ever come from it, so the subscriber never runs and the activity never finishes by itself.

The cause is that the missing id is treated as an ordinary value instead of as a precondition. The activity has exactly one input, and without it its whole job of picking a modification for a model is impossible. The right response is to refuse early rather than render a dead screen.

I could push the check into the fragment or its loader, which already read the argument under the same key. That would only move the empty screen around, though. The fragment cannot finish the host with a result in a way the host controls, and the activity is what owns setResult. So the decision belongs in onCreate, right after the id is read. I keep the read before super.onCreate, as it is now, because loadFragment depends on mModelId being set by then. The check goes after super.onCreate, because an activity must always call through to super.onCreate, even when it finishes. If the check failed, the base class would still build the fragment. That is harmless, since the activity is about to be destroyed and the loader with id 0 makes no request anyway.

Negative ids count as invalid too. A model id is only meaningful when positive. A negative value most likely means a mistyped extra or a bug in the caller, and the loader's comment only promises that 0 is skipped. A negative id would probably produce a request that matches nothing. I put the rule in a small private static predicate so the condition has one home and a comment that explains why 0 is the sentinel: getInt yields 0 for a missing or differently typed extra.

For the result I call setResult(RESULT_CANCELED) explicitly before finish(). The default would already be RESULT_CANCELED with no data, so to the caller this matches what the back button gives. Being explicit documents the intent and guards against any earlier setResult. I also state the requirement in the Javadoc of EXT_IN_MODEL_ID and in the class header comment, because the header describes the activity's contract and would otherwise be incomplete.

Bus registration needs no change. When finish() is called from onCreate, the framework skips onStart and onResume and goes straight to onDestroy, so register is never called and onPause never tries to unregister. loadFragment and the subscriber stay as they are. With a valid id, the flow is the same line for line: read the id, super.onCreate, the fragment gets its argument, the selection event packs EXT_OUT_MODIFICATION_ID and EXT_OUT_MODIFICATION_NAME, then setResult(RESULT_OK) and finish.

Two examples. If the intent has no extras, the current code leaves mModelId at 0, shows the fragment with an empty list, and keeps the activity open until the user presses back. With the new lines mModelId is still 0, isValidModelId(0) is false, and the activity finishes immediately with RESULT_CANCELED. If the intent carries model_id 42, both the old and the new code pass 42 to the fragment and wait for a selection, and a pick returns RESULT_OK with the modification's id and name. A value of -3 used to reach the fragment unchanged and now cancels right away.

A test should start the activity without the extra and assert that it is finishing, with result code RESULT_CANCELED and no result data. Another case should use a negative id. The existing path also needs a check: with a positive id the activity must not be finishing after creation, and posting a CatalogBrandModelModificationDataEvent while resumed must still yield RESULT_OK with both EXT_OUT extras. The CatalogFragment caller presumably always supplies a real id and should be unaffected, but it is worth checking that it puts the id as an int, because any other type would now close the selector instead of showing an empty list.

@@ -2,7 +2,9 @@
  * Hosts the modification list for one model and returns the user's pick to the calling activity.
  * It reads the model id from its intent and passes it to the fragment as an argument in
  * loadFragment. While resumed it listens on the bus for the fragment's selection event, packs the
- * event into result extras under the EXT_OUT keys, and finishes.
+ * event into result extras under the EXT_OUT keys, and finishes. When the intent carries no
+ * positive model id there is nothing to list, so it finishes at once with RESULT_CANCELED instead
+ * of showing an empty list the user cannot pick from.
  */
 package ru.alrevik.client.activity.catalog.settings;
 
@@ -23,6 +25,7 @@
 
     /**
      * Input extra key; the fragment and its loader read their argument under this same key.
+     * The value must be a positive int model id; anything else cancels the selector.
      */
     public static final String EXT_IN_MODEL_ID = "model_id";
 
@@ -34,14 +37,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The model id is stored before super.onCreate; a missing extra leaves it 0, and the
-        // loader then makes no request.
+        // The model id is stored before super.onCreate so loadFragment can pass it on; a missing
+        // extra leaves it 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mModelId = extras.getInt(EXT_IN_MODEL_ID, 0);
         }
 
         super.onCreate(savedInstanceState);
+
+        // Without a usable id the loader makes no request and the list stays empty, so the caller
+        // gets RESULT_CANCELED straight away rather than a screen with nothing to pick. Finishing
+        // here skips onResume, so the activity never registers on the bus.
+        if (!isValidModelId(mModelId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -88,4 +99,12 @@
 
     }
 
+    /**
+     * Only positive values identify a model; 0 is what getInt yields for a missing or differently
+     * typed extra.
+     */
+    private static boolean isValidModelId(int modelId) {
+        return modelId > 0;
+    }
+
 }
